In the online list, a user's id cannot be copied, so anyone who needs it has to read it elsewhere and retype it. Long-pressing an avatar should put that user's id on the clipboard, preferring their display id, instead of ending as an ordinary tap.

The avatar in each row only has a click listener, which passes `userBase?.uid ?: 0` to `callback`. Because no long-click listener is set there, holding the avatar and letting go counts as a click, so a long press does nothing of its own. The row already has the user's `userBase` in scope at that point, so everything needed to copy the id is there.

I handle the long press on the avatar rather than on the nickname. The avatar already consumes touches because of its click listener, whereas a long-click listener on the nickname would make that view start consuming them, and this could swallow taps meant for the row. I also do the copy inside the adapter instead of adding a second callback. `OnLineFragment` builds the adapter with just a context, and a new callback would do nothing until that class assigned it.

The copied text is `displayUid` when it is non-empty, since that is probably the id users know each other by, and otherwise `uid` as a string. With `uid` 1001 and `displayUid` "888", a long press today ends in `callback` receiving 1001. With the new listener the clipboard holds "888" and `callback` is not called. With the same `uid` and an empty `displayUid`, the clipboard holds "1001".

If `userBase` is missing, there is no id to copy. The listener then returns false, so releasing the avatar still counts as a click and sends 0, as it does now. I don't want to copy that 0, because it identifies nobody. The listener is set on every bind, so a reused row copies its current user's id. Returning true triggers the platform's usual long-press haptic feedback, so I leave out a toast, which would need its own string. A test should pin down both id choices, the missing `userBase` case, and that a short tap still reaches `callback` with `uid`.

@@ -7,6 +7,8 @@
  */
 package cn.bellevio.voiceroom.component.dialog.online
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -49,6 +51,23 @@
             setOnClickListener {
                 callback?.invoke(userBase?.uid ?: 0)
             }
+            // A long press copies the user's id: displayUid when there is one, otherwise uid.
+            // With no id to copy it returns false, so the press still ends as a normal tap.
+            setOnLongClickListener {
+                val displayUid = userBase?.displayUid
+                val userId = if (TextUtils.isEmpty(displayUid)) {
+                    userBase?.uid?.toString()
+                } else {
+                    displayUid
+                }
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (userId == null || clipboard == null) {
+                    return@setOnLongClickListener false
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", userId))
+                true
+            }
         }
         //名称
         holder.getView<TextView>(R.id.room_online_name)?.run {
